On Windows the index service panel can start and stop the service, but restarting it, for example after changing its configuration, takes two separate steps. The operator has to click stop, watch the dots until the status turns to stopped, and only then click start. If start is clicked too early it does nothing, because the port still answers. The panel should offer a single restart action on Windows. It should stop the service, wait for it to go down, start it again and show progress all the way. It should never launch the start script while the old process is still listening.

The Windows-only part of the button bar has two controls today. button_start checks isServiceRun, launches startService on its own thread, and polls once a second for up to 20 seconds until the port answers. button_stop does the reverse: it launches stopService and polls while the port still answers. Both pollers end with refreshInfos, which sets the status label and the enabled state of the two buttons from the real state. Nothing chains the two. A restart depends on the operator timing the second click. Clicking start while the stop poller is still adding dots hits the early return in the start branch, because isServiceRun is still true, and nothing happens.

I want a restart button that lives next to start and stop. It is created, wired and added only inside the isWindowsOS block, because it runs the same .bat scripts through Windows_RunBAT. The comment on that block needs to name restart as well, or it stops being accurate.

The handler follows the shape of the existing branches rather than calling stopService and then startService back to back on one thread. The start branch deliberately runs the script on a separate thread while another thread polls. That suggests the script call may not return promptly, so one sequential thread could stall before the start step. So one outer thread drives the sequence. It spawns a thread for stopService and polls while isServiceRun is true, for at most 20 seconds, appending a dot each second as the other pollers do. Only if the port has gone quiet does it set the label to the starting text. It then spawns a thread for startService and polls until the port answers or another 20 seconds pass. In every case it finishes with refreshInfos, so the label and buttons reflect what actually happened. The max_wait_secs value of 20 is kept so all three actions behave alike.

There are several edge cases. If the service is not running when restart is clicked, the handler returns at once, as stop does; the start button is the right tool then. If the stop does not take effect within 20 seconds, the start script is skipped, because the new process would only collide with the old one on the port. refreshInfos then shows "正在运行", with the process ID when it parses to a positive number, and the operator can decide what to do. An exception from the sleeps is logged, and the final refresh still runs, as in the other pollers.

The buttons have to stay consistent while any of the three sequences is in flight. Today start and stop each disable both buttons before they begin. If restart stayed enabled during a plain stop, a click could fire a second stopService while the first is still running, since the port still answers. So the start and stop branches also disable button_restart. The restart branch disables all three. refreshInfos enables restart exactly when stop is enabled: true when the service answers, false when it does not. On non-Windows platforms the button is never added, so toggling its state there does nothing visible. The same is already true for start and stop.

Callers are unaffected. startService, stopService, isServiceRun and getServerPort keep their signatures and behaviour. The status page calls these statics, and the index dialogs read the port. The test reads tag_status from a new page, and that label's texts in refreshInfos stay the same.

Here are two examples. Suppose the service is running and the operator wants a restart. Today that is a stop click, a wait while the label reads "正在停止服务..." and gains dots, then a start click once it shows "已停止". With the new button there is one click. The label reads "正在重启服务...", gains a dot per second until the port closes, switches to "正在启动服务..." and gains dots again. When the port answers it becomes "正在运行 (进程ID:n)" if startup-info.xml holds a positive ID. In the second example the process ignores the stop script. After 20 seconds the start script is not run, and the label returns to the running text, with start and restart handled by refreshInfos as for any running service.

A test should pin down that the restart button is enabled together with stop after refreshInfos when the service runs, and disabled when it does not. It should also check that restart returns without changing the label when nothing listens on the configured port.

@@ -32,6 +32,7 @@
 	 */
 	private KCButton      		button_start   = new KCButton("启动服务");
 	private KCButton      		button_stop    = new KCButton("停止服务");
+	private KCButton      		button_restart = new KCButton("重启服务");
 	private KCButton      		button_refresh = new KCButton("刷新状态");
 	private KCButton      		button_log     = new KCButton("查看日志");
 	private KCButton      		button_query   = new KCButton("查询索引库");
@@ -95,13 +96,16 @@
         
         //启动按钮只在Windows平台上提供
         if(KLocalTools.isWindowsOS()){
-         // Start and stop run .bat scripts through Windows_RunBAT, so elsewhere these buttons get
-         // no listener and are not added.
+         // Start, stop and restart run .bat scripts through Windows_RunBAT, so elsewhere these
+         // buttons get no listener and are not added.
          button_start.KC_OnClick(this);
          div_bar.KC_Add(button_start,"-1");
         
          button_stop.KC_OnClick(this);
          div_bar.KC_Add(button_stop,"-1");
+        
+         button_restart.KC_OnClick(this);
+         div_bar.KC_Add(button_restart,"-1");
         }
         
         button_log.KC_OnClick(this);
@@ -137,6 +141,7 @@
 	        // real state.
 	        button_start.KC_SetEnabled(false);
 	        button_stop.KC_SetEnabled(false);
+	        button_restart.KC_SetEnabled(false);
 	        this.tag_status.KC_SetText("正在启动服务...");
 	        
 	        // The script runs in its own thread so the poller below can show progress meanwhile.
@@ -172,6 +177,7 @@
 	        }
 	        button_start.KC_SetEnabled(false);
 	        button_stop.KC_SetEnabled(false);
+	        button_restart.KC_SetEnabled(false);
 	        tag_status.KC_SetText("正在停止服务...");
 	        
 	        new Thread(){
@@ -189,6 +195,52 @@
 	                 while(System.currentTimeMillis() - begintime < max_wait_secs * 1000 && isServiceRun()){
 	                    tag_status.KC_SetText(tag_status.KC_GetText() + ".");
 	                    Thread.sleep(1000);
+	                 }
+	                }catch(Exception ex){
+	                    KLog.error(ex);
+	                }
+	                refreshInfos();
+	            }
+	        }.start();
+	      }else if(e.getSource() == button_restart){
+	        // Restarting needs a running service; otherwise the start button applies.
+	        if(!isServiceRun())
+	        {
+	            return;
+	        }
+	        button_start.KC_SetEnabled(false);
+	        button_stop.KC_SetEnabled(false);
+	        button_restart.KC_SetEnabled(false);
+	        tag_status.KC_SetText("正在重启服务...");
+	        
+	        new Thread(){
+	            public void run(){
+	                try{
+	                 // Stops first and waits up to 20 s for the port to go quiet; the start
+	                 // script runs only once it has, otherwise refreshInfos shows what is left.
+	                 int max_wait_secs = 20;
+	                 new Thread(){
+	                     public void run(){
+	                         stopService();
+	                     }
+	                 }.start();
+	                 long begintime    = System.currentTimeMillis();
+	                 while(System.currentTimeMillis() - begintime < max_wait_secs * 1000 && isServiceRun()){
+	                    tag_status.KC_SetText(tag_status.KC_GetText() + ".");
+	                    Thread.sleep(1000);
+	                 }
+	                 if(!isServiceRun()){
+	                  tag_status.KC_SetText("正在启动服务...");
+	                  new Thread(){
+	                      public void run(){
+	                          startService();
+	                      }
+	                  }.start();
+	                  begintime = System.currentTimeMillis();
+	                  while(System.currentTimeMillis() - begintime < max_wait_secs * 1000 && !isServiceRun()){
+	                     tag_status.KC_SetText(tag_status.KC_GetText() + ".");
+	                     Thread.sleep(1000);
+	                  }
 	                 }
 	                }catch(Exception ex){
 	                    KLog.error(ex);
@@ -240,12 +292,14 @@
           tag_status.KC_SetText("正在运行");
           button_start.KC_SetEnabled(false);
           button_stop.KC_SetEnabled(true);
+          button_restart.KC_SetEnabled(true);
         }
         else
         {
           tag_status.KC_SetText("已停止");
           button_start.KC_SetEnabled(true);
           button_stop.KC_SetEnabled(false);
+          button_restart.KC_SetEnabled(false);
         }
         
         //进程ID
